The report preview starts from nothing whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The whole PDF is downloaded again under a new file name, and the reader is put back on the first page. For a long report on a slow connection that is a real interruption. A recreated preview should open the report it already fetched, on the page the reader had reached, without another download. If that file can no longer be read, the report should be fetched again. A first launch should behave as it does now.

The preview keeps nothing about its progress. The file that `downloadFile` hands back lives only in the callback, where it goes straight into `fromFile`, and the activity has no field for it or for the page on display. When Android destroys the activity and creates a new instance, the new one knows only what its intent says. It therefore calls `downloadFile` again and renders from the first page.

The file name makes this more wasteful. `loadWebView` builds it from `System.currentTimeMillis()`, so no two runs share a name. Suppose the first run happens at millisecond 1234 and produces `/Presentation_Report1234.pdf`, and the reader scrolls to page index 7. After a recreation at 5678, the present lines download the same url into `/Presentation_Report5678.pdf` and show page index 0. The reader waits, loses the place, and probably ends up with two copies of one report in storage.

A fixed file name would look like the smaller fix, but it is weaker. Two different reports would then share a name, and an old file could be taken for the current one unless I also tracked which url it came from. It would do nothing for the page either. The instance state fits better, because it belongs to this one launch of the screen: the path saved there can only be the report this screen fetched. It also survives the process being killed in the background, which a field or a retained object does not.

So I keep two values, `reportFile` and `reportPage`, and write them in `onSaveInstanceState` as a path string and an int. I read them back in `onCreate` before the call to `super.onCreate`. The order matters, because `loadUI` is probably driven from the base class's `onCreate`, and by then the values have to be in place. `onRestoreInstanceState` would be the more usual hook, but the platform calls it after `onStart`, when the second download could already be under way.

The file header says that `loadUI` asks for storage permission and that a grant leads to `loadWebView`. I leave that route alone and make the decision inside `loadWebView`. Opening a kept file may need the same read permission as opening a fresh one, so skipping the request on recreation would be wrong if the permission was revoked in the meantime. The choice itself is small. If `reportFile` is set and `canRead()` is true, the loading layout goes away and the file is rendered; otherwise the download runs as before.

Rendering now has two entry points, so it moves into `renderReport`, and the download moves into `downloadReport`. Both paths call `onLoadingChange(false)` before `renderReport`. I keep that order on the new path on purpose: the `PDFView` probably sits inside the layout that `onLoadingChange` hides, and it needs a laid-out size before it can place pages.

For the page, I considered asking the `PDFView` for its current page at save time. That goes wrong when a second recreation arrives while the document is still loading, because the view has not moved to the restored page yet and would report 0. Updating `reportPage` from `onPageChange` avoids this, since the field holds the restored value until the view reports a real page. `defaultPage(reportPage)` then opens the document there. In the example above, the new lines read back the path ending in `Presentation_Report1234.pdf` and the page 7, find the file readable, and open it at index 7 with no call to `downloadFile`.

The kept file may also be gone, for instance because the user cleared storage. With a saved path that no longer exists and a saved page of 7, `canRead()` returns false and `downloadReport` fetches the url under a new timestamped name. `reportPage` is still 7, so the fresh copy opens at that page too. I see no reason to reset it, because the url comes from the same intent and should lead to the same report.

A file can be readable and still not be a valid PDF. If I kept its path after a render error, a recreation while the alert is up would open the same bad file again, whereas today it gets a new download. The `onError` handler therefore sets `reportFile` to null before it shows the existing file-not-found message. `downloadReport` assigns `reportFile` only after the status and null checks pass, so a failed download never leaves a new path behind. A recreation in the middle of a download finds no readable saved file and starts the download again, which is what happens now.

Other screens open this one with `changePage(AnalysisReportPreviewActivity::class.java)`, and nothing changes for them. On a first launch `savedInstanceState` is null, so `reportFile` is null, `reportPage` is 0, and the download path runs. Passing 0 to `defaultPage` opens the first page, as the present code does by leaving it unset. The failure branch keeps its alert and still finishes the activity.

A test should recreate the activity after a successful load on a later page, then check that `downloadFile` has been called only once and that the document opens on that page. A second case should delete the file before the recreation and expect one more download with the page kept. A third should make rendering fail, recreate the activity, and expect a new download instead of another attempt at the broken file. The existing alerts for a false status and for a null file deserve a check as well, since that branch now reads the file through a local variable.

@@ -2,10 +2,13 @@
  * Shows a report PDF downloaded from the "url" extra of the launching intent. loadUI closes the
  * screen when that extra is missing, shows the loading layout and asks for storage read and write
  * permission. A grant leads to loadWebView, which downloads and renders the file; a refusal or
- * failed download shows an error alert that finishes the activity.
+ * failed download shows an error alert that finishes the activity. The file's path and the current
+ * page are kept in the instance state, so a recreated screen reopens the same file on that page and
+ * downloads again only when the file can no longer be read.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.report
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -23,6 +26,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fileHelper: FileHelper
+
+    // Both are kept in the instance state. reportFile is null until a download succeeds.
+    private var reportFile: File? = null
+    private var reportPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call may already run loadUI.
+        reportFile = savedInstanceState?.getString(STATE_REPORT_PATH)?.let { File(it) }
+        reportPage = savedInstanceState?.getInt(STATE_REPORT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -59,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PATH, reportFile?.absolutePath)
+        outState.putInt(STATE_REPORT_PAGE, reportPage)
+    }
+
     /**
      * Sets the two layouts to opposite visibility, so exactly one of them shows.
      */
@@ -75,6 +95,17 @@
         // The WebView stays hidden; the PDFView does the rendering.
         webView.visibility = View.GONE
 
+        // Set only when the screen was recreated after a successful download.
+        val savedReport = reportFile?.takeIf { it.canRead() }
+        if (savedReport != null) {
+            onLoadingChange(false)
+            renderReport(savedReport)
+        } else {
+            downloadReport()
+        }
+    }
+
+    private fun downloadReport() {
         // The millisecond time makes each name distinct, e.g. 1234 gives
         // /Presentation_Report1234.pdf.
         val filePath =
@@ -84,18 +115,36 @@
             runOnUiThread {
                 onLoadingChange(false)
 
+                val downloadedReport = it.data
                 // A false status and a null file are both treated as failure.
-                if (!it.status || it.data == null) {
+                if (!it.status || downloadedReport == null) {
                     showErrorAlert { finish() }
                     return@runOnUiThread
                 }
 
-                findViewById<PDFView>(R.id.pdfView).fromFile(it.data)
-                    .onError {
-                        showErrorAlert(getLanguages(R.string.analytics_detail_report_preview_page_file_not_found)) { finish() }
-                    }
-                    .load()
+                reportFile = downloadedReport
+                renderReport(downloadedReport)
             }
         }
     }
+
+    /**
+     * Opens the file at reportPage and keeps reportPage up to date while the reader scrolls.
+     */
+    private fun renderReport(file: File) {
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(reportPage)
+            .onPageChange { page, _ -> reportPage = page }
+            .onError {
+                // A recreated screen should download again instead of reopening a broken file.
+                reportFile = null
+                showErrorAlert(getLanguages(R.string.analytics_detail_report_preview_page_file_not_found)) { finish() }
+            }
+            .load()
+    }
+
+    private companion object {
+        const val STATE_REPORT_PATH = "reportPath"
+        const val STATE_REPORT_PAGE = "reportPage"
+    }
 }
